Tidy up the mortgage company list screen without changing what it does. Today `onViewCreated` handles the list setup, the reaction to a tap and the request with its result handling all in one body, with lambdas nested inside it. The row binding also spells out the same two calls in both branches, so a new row property has to be kept in step by hand. We want each step readable on its own and each row property set in one place. Selection marks, the emitted "mortgage" event, closing the menu and loader behaviour must stay exactly as they are.

`onViewCreated` currently does three unrelated jobs. It configures `recyclerView`, it defines what a tap does, and it starts the `mortgageList` request and processes the answer. The tap handling and the result handling sit inside lambdas, so the rule that marks the current mortgage is buried several levels deep in a call chain. Nothing is wrong with the results, but anyone changing one of these jobs has to read around the other two.

The second awkward spot is `convert` in `MortgageAdapter`. Its `if (item.status)` and its `else` each call `setTextColor` on `R.id.name` and `setVisible` on `R.id.check_mark`. The only differences are the colour resource and a boolean that always equals `item.status`. The existing comment explains why both branches must make both calls: recycled rows would keep the last item's state. That is a rule the reader has to uphold by hand, whereas the code could simply have no branch in which a call can be forgotten.

I want `onViewCreated` to read as a short sequence: call the superclass, set up the list, then load the mortgages. The order matters, because the list gets its adapter and click listener before the loader is shown and the request starts, and I keep that order. The private methods get names specific to mortgages, since `BaseFragment` probably has general hooks of its own and a private method with the same signature as an inherited one would not compile.

The tap becomes a method that takes the chosen `MortgageCompany`. At present the listener reads `adapter.data[position]` twice, once for the name and once for the id, inside an `apply` that is itself an argument to `Apollo.emit`. Writing the two fields first and emitting afterwards says the same thing in the order it happens. The event must still carry the very same `mBus` object and not a copy, because the fragment writes the choice into the sale it was given and whoever listens for "mortgage" probably relies on getting that whole sale back.

As an example, suppose the company at position 1 has `mortgageId` 12 and the user taps it. Under the present lines, `saleMortgageName` and `saleMortgageId` are taken from position 1, `mBus` is emitted with id 12, and `MenuActivity` is finished. Under the new lines the item at position 1 is looked up once, the same two fields receive the same values, the same object is emitted under the same tag, and `MenuActivity` is finished afterwards. If the position were out of range, the lookup would still fail before either field is written.

The result handling moves into a method that receives the list of companies, marks the matching ones and hands the list to the adapter. I keep the plain loop and its rule that `status` is only ever set to true. It would be tempting to write `company.status = company.mortgageId == mBus.saleMortgageId`, which is shorter, but that would clear a `status` that arrives as true on a company that does not match. Whether the server ever sends such a value still has to be checked, and a cleanup should not depend on the answer.

I considered folding the two `LoadUtils.hidden()` calls into a single hook at the end of the chain, and I decided against it. The chain includes `bindToLifecycle()`, so the request can probably end without either callback running when the fragment goes away. A hook that fires on every kind of ending would then hide the loader at moments when it is not hidden today. Two short calls, one in the success callback after the list is shown and one in the failure callback, keep the present behaviour without any doubt.

In `convert` I choose the colour resource from `item.status` and then make each call once, passing `item.status` directly as the visibility. For a row with `status` true, the present code sets `R.color.text_orange` and a visible check mark, and the new code does the same. If that row is then recycled for a company with `status` false, both versions set `R.color.text_black` and pass false for the check mark. The comment about branches would no longer be true, so it has to be reworded to say that both properties are always set, while keeping the reason about recycled rows.

Two small things around the adapter belong to the same simplification. `MortgageAdapter` takes a `data` parameter with an empty default, yet the fragment constructs it without arguments and supplies the rows later through `setNewData`, so the parameter only suggests a choice that is never made. I pass the empty list straight to the superclass instead, which leaves the starting state unchanged. The `adapter` property is a `var` although it is never reassigned, and `val` states that.

Nothing changes for callers. `MenuActivity` creates the fragment through `newInstance(string)` and looks it up by id in its content frame, casting it to its type, and neither the factory nor the class name is affected. All the new methods are private, and so is the adapter class whose constructor gets simpler.

If tests are written for this screen, they should pin down the behaviour rather than the structure. With companies 12 and 15 and a sale holding id 15, only the second row should be orange with a check mark, provided neither company arrives with `status` already true. A tap should emit the passed sale with the tapped name and id before the menu is finished. A row bound first as selected and then as unselected should end up black without a check mark, and the loader should be hidden after both success and failure.

@@ -38,7 +38,7 @@
         }
     }
 
-    private var adapter = MortgageAdapter()
+    private val adapter = MortgageAdapter()
 
     // Parsed once on first use. A missing argument becomes "", and a null parse result falls back
     // to a fresh `CarSaleBus`, so the market, shop and mortgage fields then come from its
@@ -53,6 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpMortgageList()
+        loadMortgages()
+    }
+
+    private fun setUpMortgageList() {
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         decoration.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.divider_ll_grey_h)!!)
         recyclerView.addItemDecoration(decoration)
@@ -60,52 +65,57 @@
         recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
-            Apollo.emit(
-                "mortgage",
-                mBus.apply {
-                    saleMortgageName = adapter.data[position].mortgageName
-                    saleMortgageId = adapter.data[position].mortgageId
-                })
-            // Finishes `MenuActivity` by class through the app-wide manager rather than finishing
-            // this fragment's own activity.
-            AppManager.getInstance().finishActivity(MenuActivity::class.java)
+            selectMortgage(adapter.data[position])
         }
+    }
 
+    // Writes the choice into the sale that was passed in and emits that same object, so the
+    // receiver gets the whole sale back.
+    private fun selectMortgage(company: MortgageCompany) {
+        mBus.saleMortgageName = company.mortgageName
+        mBus.saleMortgageId = company.mortgageId
+        Apollo.emit("mortgage", mBus)
+        // Finishes `MenuActivity` by class through the app-wide manager rather than finishing
+        // this fragment's own activity.
+        AppManager.getInstance().finishActivity(MenuActivity::class.java)
+    }
+
+    private fun loadMortgages() {
         LoadUtils.show(context!!)
         // the second parameter keeps its default
         ApiFactory.getCrmApi().mortgageList(mBus.carMarketId, shopId = mBus.carShopId)
             .compose(Composers.handleError())
             .compose(bindToLifecycle())
             .subscribe({
-                // Compares against the mortgage id already stored in the passed sale, so a
-                // previous choice shows as checked; matching rows are only ever set to true here.
-                for (company in it) {
-                    if (company.mortgageId == mBus.saleMortgageId)
-                        company.status = true
-                }
-                adapter.setNewData(it)
+                showMortgages(it)
                 LoadUtils.hidden()
             }, {
                 LoadUtils.hidden()
             })
     }
 
+    // Compares against the mortgage id already stored in the passed sale, so a previous choice
+    // shows as checked; matching rows are only ever set to true here.
+    private fun showMortgages(companies: List<MortgageCompany>) {
+        for (company in companies) {
+            if (company.mortgageId == mBus.saleMortgageId)
+                company.status = true
+        }
+        adapter.setNewData(companies)
+    }
+
     // Reuses the brand row layout with the logo hidden; only the name and the check mark are
     // shown.
-    private class MortgageAdapter(data: List<MortgageCompany> = emptyList()) :
-        BaseQuickAdapter<MortgageCompany, BaseViewHolder>(R.layout.item_brand, data) {
+    private class MortgageAdapter :
+        BaseQuickAdapter<MortgageCompany, BaseViewHolder>(R.layout.item_brand, emptyList()) {
         override fun convert(helper: BaseViewHolder, item: MortgageCompany) {
             helper.setGone(R.id.logo, false)
             helper.setText(R.id.name, item.mortgageName)
-            // Both branches set the colour and the check-mark visibility, because recycled rows
-            // would otherwise keep the last item's state.
-            if (item.status) {
-                helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.text_orange))
-                helper.setVisible(R.id.check_mark, true)
-            } else {
-                helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.text_black))
-                helper.setVisible(R.id.check_mark, false)
-            }
+            // The colour and the check-mark visibility are set for every item, because recycled
+            // rows would otherwise keep the last item's state.
+            val nameColor = if (item.status) R.color.text_orange else R.color.text_black
+            helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, nameColor))
+            helper.setVisible(R.id.check_mark, item.status)
         }
     }
 }
